The access point picker only ever asks the server for the first 30 points. A site with more points, or more meeting rooms, than that cannot pick the rest from the kiosk, because nothing ever asks for the later pages. When the list comes from the server, scrolling to the bottom of a full page should load the next page and add it below the points already shown. This should stop once a page comes back short. A failed later page should leave the loaded points on screen. The database-backed list stays as it is.

Today makeServerCallToFetchAccessPoint always builds a body with "page" set to 0 and "limit" set to 30, and the comment above those puts says so outright: no later pages are fetched here. handleFetchAccessPointResponse then replaces accessPointList with whatever the reply holds and hands it to setRecyclerView. Whatever the server holds beyond the first 30 records can never be reached, in either the access-point mode or the "Meeting" mode. For a kiosk that must be bound to one specific point, that is a real gap.

The fix is to let the server path fetch further pages on demand. I keep a page counter, a flag for a request in flight, and a flag that says whether more pages may exist. The limit becomes a constant so that the request and the "was this a full page" test cannot drift apart. The fetch method takes the page number it should request, records it as the current page, and marks a load as running. onResume and onClickRetry both start again from page 0, because both mean "load the list afresh". That keeps the current behaviour of reloading on every return to the foreground.

To trigger the next page I add a scroll listener on the RecyclerView in initView. When the user scrolls downward and the list can no longer scroll down, the listener fires. It then checks three things: the list came from the server, the last page was full, and nothing is loading. If all three hold, it requests currentPage + 1. The dy > 0 test keeps it from firing on layout passes or upward scrolls. The showAPFromDB check keeps the database list untouched, since getAccessPointFromDB already reads the whole table. I treat "page" as a zero-based page number, because the existing request sends 0 for the first page. That reading still has to be checked against the fetchV2 endpoint.

Deciding whether more pages exist rests only on the size of the reply. A page with at least PAGE_LIMIT entries may be followed by another. A shorter page, an empty one, or a reply without a response array ends paging. Take a first reply of 30 points: the new code shows them and sets hasMorePages. Scrolling to the end asks for page 1. If that returns 12, the list grows to 42 and paging stops. Under the present code the same server leaves those 12 points unreachable. If the first reply holds 18 points, the new code never makes a second request, and the screen looks exactly as it does today.

The response handler now looks at the page it asked for. The join of each point's access list into the accessAllowed string moves ahead of the branching and works on the page just received, so appended points get the same treatment as the first page. For page 0 the old path is kept: replace accessPointList, and show either the list or the no-access-point layout. For a later page, a non-empty result is appended to accessPointList and the adapter is rebuilt through setRecyclerView. An empty later page changes nothing on screen and only ends paging. It must not show the "no access point" layout over a list that is already full.

I rebuild rather than notify the existing adapter. I cannot rely on ShowAccessPointAdapter keeping a live reference to the list instead of a copy, and setRecyclerView is already the one way this screen shows a list. Because a rebuild resets the scroll position, I scroll to the last previously loaded item, previousCount - 1. The user then lands where they were, with the new rows just below. previousCount is at least PAGE_LIMIT whenever a later page is requested, so that index is never negative.

Errors need the same care. handleServerError hides the RecyclerView and shows the placeholder, which is right for the first page. For a later page, though, it would throw away 30 or more good entries. In serverCallError I clear the loading flag first, then let handleServerError dismiss the dialog and raise its alert as before, including the 401 session alert. When the failed page was not page 0, I step currentPage back by one and restore the list's visibility. Scrolling to the bottom again then asks for that same page. The SUB_LOC_NAME error path is left alone.

The progress dialog keeps its current text for the first page. It uses a different wording for later pages, so the kiosk user can tell a refresh from a load-more. The dialog is still dismissed in both the success and the error handler, as the existing comment states.

The field comment on accessPointList says it holds the latest server result, which stops being true. It will now hold every page loaded so far, so I reword it. The comment over the page and limit puts also changes, since later pages are now requested. Nothing else in the request body changes: the filter fields, the "isConference" or "accessPtType" choice, and the tag string stay the same, so the server sees the same protocol with only the page number varying.

A test should pin down a few things. First, a first reply of exactly PAGE_LIMIT items followed by a scroll to the end sends page 1. Second, a shorter first reply never sends a second request. Third, appended items keep the earlier ones in order and get their access list joined. Fourth, an empty later page leaves the list visible. Fifth, a failing page 1 keeps the list visible and, on the next scroll, requests page 1 again rather than page 2. Finally, with IsShowFromDB set, scrolling never triggers a server call.

@@ -48,9 +48,13 @@
 
     private RecyclerView recyclerView;
     /**
-     * Holds the latest server result; the database path builds its own local list instead.
+     * Holds every server page loaded so far; the database path builds its own local list instead.
      */
     private List<AccessPointModel.Response> accessPointList = new ArrayList<>();
+    private static final int PAGE_LIMIT = 30;
+    private int currentPage = 0;
+    private boolean isLoadingMore = false;
+    private boolean hasMorePages = false;
     private RelativeLayout noApToShowLayout;
     private TextView toolbarTitle;
     private boolean isConference = false;
@@ -87,11 +91,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the list is always loaded again.
+        // Runs on every return to the foreground, so the list is always loaded again from page 0.
         if (showAPFromDB)
             getAccessPointFromDB();
         else
-            makeServerCallToFetchAccessPoint();
+            makeServerCallToFetchAccessPoint(0);
     }
 
     private void getAccessPointFromDB() {
@@ -136,15 +140,17 @@
         }
     }
 
-    private void makeServerCallToFetchAccessPoint() {
+    private void makeServerCallToFetchAccessPoint(int page) {
         JSONObject body = new JSONObject();
+        currentPage = page;
+        isLoadingMore = true;
 
         try {
-            // Requests only the first page, with at most 30 records; no later pages are fetched
-            // here.
+            // Requests one page with at most PAGE_LIMIT records; later pages are asked for when
+            // the list is scrolled to its end.
             body.put("status", 1);
-            body.put("page", 0);
-            body.put("limit", 30);
+            body.put("page", page);
+            body.put("limit", PAGE_LIMIT);
 
             // Meeting mode filters by the conference flag; every other mode asks for plain
             // "access" type points.
@@ -178,7 +184,8 @@
         }
 
         // The dialog is dismissed by both the success handler and the error handler.
-        ProgressDialogUtility.show(this, "Fetching Access Point..");
+        ProgressDialogUtility.show(this, page == 0 ? "Fetching Access Point.."
+                : "Fetching More Access Points..");
 
         // The "FETCH_ACCESS_POINT" tag routes the reply to serverCallResponse or serverCallError.
         new ServerCall().makeServerCall(this, "FETCH_ACCESS_POINT",
@@ -215,6 +222,17 @@
         recyclerView = findViewById(R.id.rv_access_points);
         toolbarTitle = findViewById(R.id.tv_toolbar_text);
         backImage = findViewById(R.id.iv_back_lap);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Asks for the next server page once the list can no longer scroll down.
+                if (dy > 0 && !showAPFromDB && hasMorePages && !isLoadingMore
+                        && !rv.canScrollVertically(1))
+                    makeServerCallToFetchAccessPoint(currentPage + 1);
+            }
+        });
     }
 
     /**
@@ -224,7 +242,7 @@
         if (showAPFromDB)
             getAccessPointFromDB();
         else
-            makeServerCallToFetchAccessPoint();
+            makeServerCallToFetchAccessPoint(0);
     }
 
     public void onClickCancel(View v) {
@@ -289,8 +307,17 @@
     public void serverCallError(VolleyError error, String callfrom) {
         switch (callfrom) {
             case "FETCH_ACCESS_POINT":
-                if (!isFinishing())
+                isLoadingMore = false;
+                if (!isFinishing()) {
                     handleServerError(error);
+                    // A failed later page keeps the points already shown; scrolling down again
+                    // asks for the same page.
+                    if (currentPage > 0) {
+                        currentPage--;
+                        recyclerView.setVisibility(View.VISIBLE);
+                        noApToShowLayout.setVisibility(View.GONE);
+                    }
+                }
 
                 break;
 
@@ -304,23 +331,41 @@
 
     private void handleFetchAccessPointResponse(String response) {
         ProgressDialogUtility.dismiss();
+        isLoadingMore = false;
 
         Gson gson = new Gson();
         // Gson maps the reply onto the model; a reply without a response array leaves the list
-        // null, and the check below handles that.
+        // null, and the checks below handle that.
         AccessPointModel pojo = gson.fromJson(response, AccessPointModel.class);
 
-        accessPointList = pojo.getResponse();
-
-        if (accessPointList != null && accessPointList.size() > 0) {
+        List<AccessPointModel.Response> pageList = pojo.getResponse();
+        // A full page means the server may hold more points; a shorter one is the last page.
+        hasMorePages = pageList != null && pageList.size() >= PAGE_LIMIT;
+
+        if (pageList != null) {
             // Joins each point's access list into one string, for example ["A","B"] becomes "A,
             // B". This fills the same field the database path reads from column 13.
-            for (int i = 0; i < accessPointList.size(); i++) {
-                if (accessPointList.get(i).getAccess() != null)
-                    accessPointList.get(i).setAccessAllowed(TextUtils.join(", ",
-                            accessPointList.get(i).getAccess()));
+            for (int i = 0; i < pageList.size(); i++) {
+                if (pageList.get(i).getAccess() != null)
+                    pageList.get(i).setAccessAllowed(TextUtils.join(", ",
+                            pageList.get(i).getAccess()));
             }
-
+        }
+
+        // A later page is appended below the points already shown; an empty one changes nothing.
+        if (currentPage > 0) {
+            if (pageList != null && pageList.size() > 0) {
+                int previousCount = accessPointList.size();
+                accessPointList.addAll(pageList);
+                setRecyclerView(accessPointList);
+                recyclerView.scrollToPosition(previousCount - 1);
+            }
+            return;
+        }
+
+        accessPointList = pageList;
+
+        if (accessPointList != null && accessPointList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noApToShowLayout.setVisibility(View.GONE);
 
